A profile page always opens on its first tab: the live list for teachers, trades for everybody else. A screen that wants to send the user to somebody's topics or watchlist can only open the page and leave them to find the tab. Let the caller choose with an optional intent extra "tab", holding "live", "trade", "option" or "topic". The page should open on that tab, with header scrolling tied to it from the start. When the extra is missing, unknown, or names a tab this profile lacks, open the first tab as today.

The opening page is fixed in two places in setupTabs. The scroll helper is given fragments.get(0), and a few lines later viewPager.setCurrentItem(0) selects the first page. Nothing from the intent takes part in either, and initViews reads only the "id" extra into geniusId. So whoever starts this screen can say whose profile to show, but not which part of it.

The two zeros belong together. The comment above the second one says that the page shown must match the scrollable that was just registered. If I changed only the selected page, the helper would first be told about the live list or the trade fragment while the pager heads for another page. So one index has to be worked out once and used for both calls.

A numeric extra would be the shortest route, but the numbers do not mean the same thing on every profile. The teacher set is live, trade, option, topic, so topics sit at index 3. The other set has no live tab, so topics sit at index 2. A caller would have to know whether the member is a teacher before opening the page, which is exactly what it may not know. A name is stable across both sets, so I take a string and resolve it here.

The resolution also has to wait. At the time initViews runs, the kind of profile is not known: the comment on setupTabs says that isTeacher is set by bindMemberInfo, and that this decides which tab set is picked. So initViews only stores the raw value in openingTab, right after geniusId, and the lookup happens in setupTabs once the lists are filled.

To look a name up I need to know which page carries which name. Comparing against titles would work mechanically, but those are the display texts, and callers should not have to send "话题" or break when a label is reworded. A separate tabKeys list, with the key of each page at the page's own index, keeps the contract apart from the wording. The accepted values become public constants, so callers in Java can refer to them rather than repeat literals.

That makes three lists that must stay aligned. Today each setup method adds all its fragments and then all its titles, and the alignment rests on reading two runs of lines in parallel. A third run in both methods would make a slip easy, and a slip here would open the wrong page without any error. I therefore route every page through addTab, which takes key, title and fragment together, and empty all three lists in clearTabs. The tabs keep their order, their titles and the arguments their fragments are built with.

The lists themselves stay the same objects. The field comment says that fragments is handed by reference to TabPagerAdapter, so clearing and refilling matters, as opposed to assigning new lists. clearTabs does just that, and the comment needs to mention the new list and the two helpers, since it now describes how the alignment is kept.

For the lookup, indexOf on tabKeys does nearly everything. A missing extra leaves openingTab null, no key is ever null, so the result is -1. An unknown word gives -1 as well, and so does "live" on a profile without a live tab. All three mean the same thing to the page, so findOpeningTabIndex turns any negative result into 0. I prefer this quiet fallback to a toast: the user did nothing wrong, and the first tab is where they would land today anyway.

Take a teacher's profile opened with "tab" set to "topic". Under the present lines the helper gets the live fragment and the pager goes to page 0. Under the new ones tabKeys holds live, trade, option, topic, the lookup gives 3, the helper gets the topic fragment and the pager goes to page 3. For a member who is not a teacher the keys are trade, option, topic, the same intent gives 2, and that is again the topic page.

Now take the intent every caller sends today, with no "tab" extra. The lookup gives -1, the index becomes 0, and the two calls receive precisely what they receive now: the live list for teachers, the trade fragment otherwise. With "live" on a profile that has no such tab the index is also 0, so the trade page opens. I should still check that no existing caller already puts an unrelated "tab" extra on this intent.

The cast to ScrollableHelper.ScrollLayoutListener now meets fragments other than the first. That should be safe, because GeniusPageChangeListener already casts activity.fragments.get(position) to the same type for whichever page is selected, so every page has to satisfy it as soon as the user swipes there. That listener is registered before the page is selected, and I keep that order, so choosing a later page probably reaches it just as a swipe would. It then hands the helper the same fragment again, which agrees with what setupTabs has registered.

The offscreen limit of 3 needs no change. With at most four pages, the farthest any page can be from the opening one is three positions, so all of them stay loaded whether the page opens on index 0 or index 3. The pager has only just received its adapter at that point, so it most likely jumps straight to the chosen page without sliding. I would look at the tab strip on a device as well, to confirm that its marker starts under the right title.

If setupTabs runs again on a later load, which the comment on the teacher set allows for, the page goes back to its opening tab. Today that means the first one, and with a request it means the requested one. Remembering where the user has swiped to since would be a different feature with its own questions, so I leave it out. The comments that say index 0 drives the header, or that trade is the scroll-coupled page, hold only by default now and have to say so.

A test should pin down the index for both tab sets: each of the four names on a teacher profile giving 0 to 3, the three remaining names on another profile giving 0 to 2, and a missing extra, a nonsense word and "live" without a live tab all giving 0. It should also check that the fragment registered with the scroll helper is the one at the pager's current item, since that pairing is the part most easily broken later. Last, running the setup twice should still leave four or three pages, not double.

@@ -49,6 +49,19 @@
 
 public class GeniusActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional intent extra naming the tab the profile opens on, as one of the TAB_ values below.
+     * Without it, or with a value that matches no tab of this profile, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Exists only on teacher profiles; any other profile falls back to its first tab.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_OPTION = "option";
+    public static final String TAB_TOPIC = "topic";
+
     private ImageView avatarView;
     private ImageView vipIcon;
     private TextView nameView;
@@ -97,12 +110,25 @@
     boolean isTeacher;
 
     /**
-     * Handed by reference to TabPagerAdapter. The setupFragments methods clear this list and
-     * titles together and refill them, which keeps each fragment at the same index as its title.
+     * Handed by reference to TabPagerAdapter. clearTabs empties this list, titles and tabKeys
+     * together and addTab refills them, which keeps each fragment at the same index as its title
+     * and its key.
      */
     ArrayList<BaseTrackedFragment> fragments = new ArrayList<BaseTrackedFragment>();
 
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * TAB_ value of each page, at the page's own index. Positions differ between teachers and
+     * everybody else, so a tab is looked up here by key rather than by a fixed number.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Value of EXTRA_TAB as the caller sent it, or null when there was none. It is matched against
+     * tabKeys only once the tabs exist, because the tab set depends on isTeacher.
+     */
+    private String openingTab;
 
     private TabPagerAdapter pagerAdapter;
     int memberId;
@@ -110,6 +136,7 @@
 
     private void initViews() {
         geniusId = getIntent().getIntExtra("id", -1);
+        openingTab = getIntent().getStringExtra(EXTRA_TAB);
         // currentUser is read before the view setup because initViewPager and initFollowViews
         // compare geniusId against it.
         currentUser = User.read(this);
@@ -124,20 +151,44 @@
     }
 
     /**
-     * Teacher tab set: four tabs with the live list first. Clearing both lists first lets
+     * Teacher tab set: four tabs with the live list first. Clearing the old tabs first lets
      * setupTabs run again on a later load without duplicating tabs.
      */
     private void setupFragments(int memberId){
+        clearTabs();
+        addTab(TAB_LIVE, "直播", LiveListFragment.newInstance(memberId));
+        addTab(TAB_TRADE, "交易", new GeniusTradeFragment(geniusId, targetMember.id));
+        addTab(TAB_OPTION, "自选", new OptionListFragment(OptionListFragment.TYPE_USER_OPTION, geniusId));
+        addTab(TAB_TOPIC, "话题", WeiboListFragment2.newInstance(3, geniusId));
+    }
+
+    /**
+     * Empties the three lists behind the pager together, so none of them keeps an entry of an
+     * earlier tab set.
+     */
+    private void clearTabs() {
         fragments.clear();
         titles.clear();
-        fragments.add(LiveListFragment.newInstance(memberId));
-        fragments.add(new GeniusTradeFragment(geniusId, targetMember.id));//交易
-        fragments.add(new OptionListFragment(OptionListFragment.TYPE_USER_OPTION, geniusId));
-        fragments.add(WeiboListFragment2.newInstance(3, geniusId));//话题
-        titles.add("直播");
-        titles.add("交易");
-        titles.add("自选");
-        titles.add("话题");
+        tabKeys.clear();
+    }
+
+    /**
+     * Appends one page. Every tab goes through here, so its fragment, title and key always share
+     * an index.
+     */
+    private void addTab(String key, String title, BaseTrackedFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Index of the tab the caller asked for. A missing or unknown name, or the live tab on a
+     * profile without one, gives 0, the first tab.
+     */
+    private int findOpeningTabIndex() {
+        int index = tabKeys.indexOf(openingTab);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -159,15 +210,16 @@
         // There are at most four tabs, so a limit of 3 keeps every page alive: on tab 0, pages 1
         // to 3 all stay loaded.
         viewPager.setOffscreenPageLimit(3);
-        // The fragment at index 0 drives the header's scroll coupling. That is the live list for
-        // teachers and the trade fragment otherwise, and it must implement ScrollLayoutListener or
-        // this cast fails.
-        scrollLayout.getHelper().setCurrentScrollable((ScrollableHelper.ScrollLayoutListener)fragments.get(0));
+        int openingIndex = findOpeningTabIndex();
+        // The fragment of the opening tab drives the header's scroll coupling. Unless the caller
+        // asked for another tab, that is the live list for teachers and the trade fragment
+        // otherwise. It must implement ScrollLayoutListener or this cast fails.
+        scrollLayout.getHelper().setCurrentScrollable((ScrollableHelper.ScrollLayoutListener)fragments.get(openingIndex));
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new GeniusPageChangeListener(this));
-        // Selects the first tab, so the page shown matches the scrollable that was just
+        // Selects the same tab, so the page shown matches the scrollable that was just
         // registered.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openingIndex);
     }
 
     /**
@@ -604,17 +656,13 @@
 
     /**
      * Non-teacher tab set: the teacher set without the live tab. Trade therefore moves to index 0
-     * and becomes the scroll-coupled page.
+     * and becomes the page that opens, scroll-coupled, when the caller asks for no other tab.
      */
     private void setupFragmentsNoLive(){
-        fragments.clear();
-        titles.clear();
-        fragments.add(new GeniusTradeFragment(geniusId, targetMember.id));//交易
-        fragments.add(new OptionListFragment(OptionListFragment.TYPE_USER_OPTION, geniusId));
-        fragments.add(WeiboListFragment2.newInstance(3, geniusId));//话题
-        titles.add("交易");
-        titles.add("自选");
-        titles.add("话题");
+        clearTabs();
+        addTab(TAB_TRADE, "交易", new GeniusTradeFragment(geniusId, targetMember.id));
+        addTab(TAB_OPTION, "自选", new OptionListFragment(OptionListFragment.TYPE_USER_OPTION, geniusId));
+        addTab(TAB_TOPIC, "话题", WeiboListFragment2.newInstance(3, geniusId));
     }
 
     public void showToast(String msg) {
